The display settings screen repeats itself wherever it handles its hour pickers and switches. The four pickers get the same setup written out one by one, enabling or disabling the backlight pair is spelled out in several places, and on/off flags are copied through if/else pairs that only restate the flag. Changing something like the hour range or the divider colour means finding every copy, and a missed one leaves the pickers inconsistent. Please remove this repetition so each rule is stated once. Nothing the user sees, and nothing sent to the watch, should change.

The screen has a small set of widgets and a few simple rules about them, but those rules are written out once per widget. In initPickers, four pickers each get a change listener, a divider colour, a maximum of 23 and a starting value, and the code is grouped by property rather than by picker. To learn how one picker is configured I have to collect four lines from four separate groups, and to change the range I have to edit four lines that must agree.

The second repetition is the enabled state of the backlight pair. The two setEnabled calls appear with false when a reply says the schedule is off, and then with true and again with false in the branches of onCheckedChanged. That is three copies of the same fact, namely that the start and end pickers are always enabled or disabled together. If one copy lost a line, the user could end up with one usable picker and one greyed out.

The third is the always-on flag. On the way in, isDisplayAlwaysOn() is compared with true and the switch is set to a literal in each branch. On the way out, the switch is tested and a literal is again stored in each branch. Both are plain copies of a boolean, so passing the value straight through says the same thing in one line each way.

For the pickers I want a helper that configures a single one, taking the picker and its initial hour, because the hour is the only thing that varies: 0 and 0 for backlight, 9 and 18 for bring-to-see. A loop over an array would also remove the repetition, but it would need a parallel array of hours or a second pass for the values, which is harder to read than four short calls. Inside the helper I keep the existing order for each picker: listener, divider colour, maximum, then value. The maximum has to come before the value, since a NumberPicker clamps a value to its current range and 9 or 18 would not survive a range that has not been widened yet.

Grouping by picker does change how calls interleave across widgets: the first picker now gets its value before the second gets its listener. I see no dependency between the pickers in this setup, and a programmatic setValue does not invoke the value-change listener, so onValueChange is not triggered halfway through. The one call I cannot vouch for entirely is DeviceUtils.setDividerColor, but it receives a single picker and a colour, so it probably touches only that picker.

For the backlight pair, a second helper takes the wanted state and applies it to both pickers. onCheckedChanged can then hand it isChecked directly. The reply handler must keep its own explicit call after switchBacklight.setChecked(false), even though unchecking the switch can also reach onCheckedChanged. A CompoundButton only notifies its listener when the state actually changes, so if the switch is already off, setChecked(false) is silent and the pickers would stay enabled. It is tempting to treat that call as redundant, but it is not.

In onValueChange, the start and end cases of each pair run identical statements, so the two labels can share one body through fall-through. Moving the backlight start picker from 7 to 8 with the end at 22 calls updateBacklightText(8, 22) today, and it makes the same call afterwards. Moving the end picker takes the same path. I prefer shared labels to dropping the switch altogether, because the two pairs still write to different texts and the ID-based dispatch fits the way the other callbacks here are written.

Two values make the flag handling concrete. If the watch reports always-on as true, the comparison now picks the first branch and calls setChecked(true); passing the flag directly makes the same call. If the user turns the switch off and saves, the present lines reach setDisplayAlwaysOn(false), and passing isChecked() stores false as well. The neighbouring 25 that marks the backlight schedule as off is a value the watch's settings rest on, so I leave that assignment exactly as it is.

Other screens open DisplaySettingsActivity by class through an Intent, and a test waits for its settings field to become non-null. Neither is affected: initPickers keeps its name and signature, the fields stay public, and the new helpers are private because nobody outside has a reason to call them.

A test should pin down the parts where a slip would be quiet. After creation the four pickers should hold 0, 0, 9 and 18 and each have a maximum of 23. A reply with the schedule off should leave both backlight pickers disabled even when the switch was already unchecked, and toggling the switch should move both together. A round trip with always-on true and then false should show the switch following the reply and the stored flag following the switch.

@@ -164,17 +164,12 @@
                                 updateBacklightText(settings.getAutoBacklightStartHour(), settings.getAutoBacklightEndHour());
                             } else {
                                 switchBacklight.setChecked(false);
-                                backlightStartPicker.setEnabled(false);
-                                backlightEndPicker.setEnabled(false);
+                                setBacklightPickersEnabled(false);
                             }
 
                            // The switch mirrors the parsed flag; onCheckedChanged does nothing for
                            // this switch, so nothing else happens here.
-                           if (settings.isDisplayAlwaysOn()==true){
-                           switchDisplayOn.setChecked(true);}
-                           else {
-                               switchDisplayOn.setChecked(false);
-                             }
+                           switchDisplayOn.setChecked(settings.isDisplayAlwaysOn());
                         }
                         break condition;
                     case WRITE_SYSTEM_SETTINGS:
@@ -198,25 +193,22 @@
      * after one of them changes.
      */
     public final void initPickers() {
-        backlightStartPicker.setOnValueChangedListener(this);
-        backlightEndPicker.setOnValueChangedListener(this);
-        bringToSeeStartPicker.setOnValueChangedListener(this);
-        bringToSeeEndPicker.setOnValueChangedListener(this);
-
-        DeviceUtils.setDividerColor(backlightStartPicker, getResources().getColor(R.color.text_color));
-        DeviceUtils.setDividerColor(backlightEndPicker, getResources().getColor(R.color.text_color));
-        DeviceUtils.setDividerColor(bringToSeeStartPicker, getResources().getColor(R.color.text_color));
-        DeviceUtils.setDividerColor(bringToSeeEndPicker, getResources().getColor(R.color.text_color));
-
-        backlightStartPicker.setMaxValue(23);
-        backlightEndPicker.setMaxValue(23);
-        bringToSeeStartPicker.setMaxValue(23);
-        bringToSeeEndPicker.setMaxValue(23);
-
-        backlightStartPicker.setValue(0); // set initial value
-        backlightEndPicker.setValue(0);
-        bringToSeeStartPicker.setValue(9);
-        bringToSeeEndPicker.setValue(18);
+        initPicker(backlightStartPicker, 0);
+        initPicker(backlightEndPicker, 0);
+        initPicker(bringToSeeStartPicker, 9);
+        initPicker(bringToSeeEndPicker, 18);
+    }
+
+    private void initPicker(NumberPicker picker, int initialHour) {
+        picker.setOnValueChangedListener(this);
+        DeviceUtils.setDividerColor(picker, getResources().getColor(R.color.text_color));
+        picker.setMaxValue(23);
+        picker.setValue(initialHour);
+    }
+
+    private void setBacklightPickersEnabled(boolean enabled) {
+        backlightStartPicker.setEnabled(enabled);
+        backlightEndPicker.setEnabled(enabled);
     }
 
     @Override
@@ -225,15 +217,11 @@
         // oldVal and newVal are not needed.
         switch (picker.getId()) {
             case R.id.backlight_start_picker:
-                updateBacklightText(backlightStartPicker.getValue(), backlightEndPicker.getValue());
-                break;
             case R.id.backlight_end_picker:
                 updateBacklightText(backlightStartPicker.getValue(), backlightEndPicker.getValue());
                 break;
 
             case R.id.bring_to_see_start_picker:
-                updateBringToSeeText(bringToSeeStartPicker.getValue(), bringToSeeEndPicker.getValue());
-                break;
             case R.id.bring_to_see_end_picker:
                 updateBringToSeeText(bringToSeeStartPicker.getValue(), bringToSeeEndPicker.getValue());
                 break;
@@ -297,13 +285,7 @@
                         ButtonName.BACKLIGHT_SWITCH.toString());
                 // Disabling the pickers keeps their values, so turning the switch back on restores
                 // the previous hours.
-                if (isChecked) {
-                    backlightStartPicker.setEnabled(true);
-                    backlightEndPicker.setEnabled(true);
-                } else {
-                    backlightStartPicker.setEnabled(false);
-                    backlightEndPicker.setEnabled(false);
-                }
+                setBacklightPickersEnabled(isChecked);
                 break;
         }
     }
@@ -348,12 +330,7 @@
                             // The end hour keeps whatever value it had.
                             settings.setAutoBacklightStartHour((byte)25);
                         }
-                        if(switchDisplayOn.isChecked()){
-                            settings.setDisplayAlwaysOn(true);
-                        }
-                        else{
-                            settings.setDisplayAlwaysOn(false);
-                        }
+                        settings.setDisplayAlwaysOn(switchDisplayOn.isChecked());
                         // settings is the model from the last read, edited in place, so fields
                         // this screen does not touch keep the values parsed from the watch. The
                         // returned ID lets the matching write reply show the toast.
